The setup wizard loses track of the step it is showing. On devices that need the extra one-time step, that step can be used up while the wizard is in the background, so the user comes back to the completion text without having had a proper look at it. The completion text can also appear while the previous step's instructions are still loaded, and every return to the wizard rebuilds a step that has not changed. The one-time step should count as seen only once shown in the foreground, and should stay until the user leaves or the keyboard is no longer enabled and default. Finished setup should show no instructions, and an unchanged step should be left alone, including after recreation.

Today refreshScreen does two jobs in one pass: it decides which step applies, and it applies that step to the views and the fragment container inside the same branch. Nothing remembers which step is already on screen, so each call behaves as if it were the first. That is harmless for the indicators, but not for the fragment or for the stored IS_FIRST_TIME value.

The worst consequence is in the one-time branch. It shows InstallFragment.newInstance(2) and immediately stores false under IS_FIRST_TIME, whoever called it. The receiver is registered in onCreate and stays active while the activity is paused or stopped, as the comment there says, so the call can easily come while the user is looking at something else.

Take a device that qualifies for the extra step, with the wizard at step 1 and the user away in system settings making the keyboard the default. The broadcast arrives, isFirstTime is null, fragment 2 goes into the container and false is stored. The user returns, onResume calls refreshScreen again, isFirstTime is now false, and the last branch makes completedText visible. Under the present lines the user therefore gets the completion text, with fragment 2 still sitting in the container, and the step has already been spent.

The second problem is in that same last branch. It hides the indicators and shows completedText but never touches the container. Opening the wizard with everything already set up puts no step there, while arriving from step 1 leaves the step 1 instructions in place next to the completion text. The same state ends up with two different contents depending on the route, which cannot be intended.

The third is smaller. With the keyboard not enabled, every resume calls showFragment(InstallFragment.newInstance(0)) again, even when fragment 0 is already there. The replacement throws away whatever view state that fragment holds and builds the same screen anew.

All three come from the missing memory, so I want to separate the decision from the display and keep the current step in a field. findStep takes over the existing branch order and only returns a value; refreshScreen compares that value with currentStep and acts on the difference. The order of the checks stays: not enabled first, then not default, then the one-time step, then completed. I give the steps names, with 0, 1 and 2 kept as the values handed to InstallFragment.newInstance.

A narrower option is to ignore the broadcast unless the activity is resumed, since onResume refreshes anyway. I prefer not to, because a paused activity can still be visible, for instance in split screen, and it should keep following the input method there. Refreshing stays allowed at any time; only the storing of false depends on being in the foreground. I track that with a plain boolean set in onResume and cleared in onPause. The lifecycle state from the support library is tempting, but it probably does not report resumed yet while onResume itself is running, and that is exactly when refreshScreen asks.

With the false value stored on the first foreground display, a later broadcast would find it and move straight to completion, as it does now. So findStep also looks at currentStep: if the one-time step is already on screen and the keyboard is still enabled and default, it stays. Leaving the wizard closes it once setup is complete, and a fresh instance starts with no current step, so the next opening goes to the completion text. If the user switches to another keyboard while the step is showing, the default check comes first and step 1 appears as usual; switching back then gives completion, because the step really has been seen.

Replaying the example under the new lines: the broadcast in the background yields STEP_EXTRA, the fragment is swapped in, and nothing is stored because inForeground is false. On return, isFirstTime is still null, findStep yields STEP_EXTRA again, the fragment is left alone because currentStep already matches, and only now is false stored. A second broadcast after that finds false but also finds currentStep equal to STEP_EXTRA, so the step remains and completedText stays hidden.

For the completed state I need the container emptied. Looking up the present fragment and removing it has a gap: showFragment commits asynchronously, so a fragment queued a moment earlier would not be found yet and would survive. Replacing with a bare Fragment goes through the same queue in order, so it always displaces whatever came before it. It has no view of its own, and the framework can recreate it from saved state.

Recreation needs care in two ways. The fragment manager restores the fragment by itself, so the step has to be saved as well, or the first resume would replace the restored fragment for nothing. Indicator images and visibilities, on the other hand, are not restored, so refreshScreen sets them on every call, outside the comparison. If a broadcast commits a new fragment after the state has been saved, both the saved step and the saved fragment are the older ones, so they still agree and the next resume corrects them together.

The views otherwise come out as they do now for the two install steps: step 0 selects the first indicator, step 1 the second, and completedText is gone. In the other two states the indicators are hidden, so it does not matter that both now get the unselected image. The isDefault value read ahead of the branches is no longer needed. It was a second query of the same service, and if the two answers ever differed, with false first and true afterwards, no branch except the one-time one could match, and when that did not apply the screen would stay as it was.

One assumption remains to be checked. If InstallFragment relies on being rebuilt at each resume to refresh something of its own, it would now miss that; it probably does not, since the step number is all it is given. InstallFragment also builds an intent aimed at MainActivity, and the class name and the way of starting it are unaffected.

A test should pin down the order of events more than the individual views. The main case delivers the broadcast while the activity is paused on a qualifying device, and checks that IS_FIRST_TIME is still unset, then resumes and checks that step 2 is showing and the value is stored. A second one sends another broadcast and expects step 2 to remain. Others should resume twice at step 0 and find the same fragment instance, go from step 1 to completion and find no InstallFragment in the container, and recreate the activity at step 1 and find the second indicator selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the setup wizard. On every resume, and on every input-method change broadcast,
- * refreshScreen checks whether the keyboard service is enabled and set as default. It then swaps
- * in the matching InstallFragment step and updates the two step indicators or the completion text.
+ * refreshScreen asks findStep which step applies, judged by whether the keyboard service is enabled
+ * and set as default. It then updates the two step indicators and the completion text, and swaps
+ * the fragment only when the step has changed.
  * Once the keyboard is the default, the activity finishes itself whenever it is paused.
  */
 package com.welmevan.keyboardplus;
@@ -23,6 +24,16 @@
 import com.myapp.MyKeyboard.utilities.PrefsHelper;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_STEP = "current_step";
+    // The first three values are the ones passed to InstallFragment.newInstance.
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SET_DEFAULT = 1;
+    private static final int STEP_EXTRA = 2;
+    private static final int STEP_COMPLETED = 3;
+    private static final int STEP_NONE = -1;
+
+    private int currentStep = STEP_NONE;
+    private boolean inForeground;
     private ImageView indicator1;
     private ImageView indicator2;
     private TextView completedText;
@@ -62,39 +73,47 @@
         });
     }
 
-    private void refreshScreen() {
-        // Read once before the branches. Only the last branch uses this value; the second branch
-        // queries the service again.
-        boolean isDefault = KeyboardUtils.isKeyboardServiceDefault(this);
-        // This value is null until the one-time step below has stored a value under the key.
+    /** Works out which step applies now, without touching the screen. */
+    private int findStep() {
+        // This value is null until refreshScreen has shown the one-time step in the foreground.
         Boolean isFirstTime=(Boolean)PrefsHelper.getValue("IS_FIRST_TIME",boolean.class,this);
         // The branches are checked in order and the first match wins. For example, enabled but not
         // default shows step 1 with the second indicator selected.
         if (!KeyboardUtils.isKeyboardServiceEnabled(this)) {
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.VISIBLE);
-            showFragment(InstallFragment.newInstance(0));
-            completedText.setVisibility(View.GONE);
-            indicator1.setImageResource(R.drawable.ic_indicator_selected);
-            indicator2.setImageResource(R.drawable.ic_indicator_unselected);
+            return STEP_ENABLE;
         } else if (!KeyboardUtils.isKeyboardServiceDefault(this)) {
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.VISIBLE);
-            showFragment(InstallFragment.newInstance(1));
-            completedText.setVisibility(View.GONE);
-            indicator1.setImageResource(R.drawable.ic_indicator_unselected);
-            indicator2.setImageResource(R.drawable.ic_indicator_selected);
+            return STEP_SET_DEFAULT;
         }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && isFirstTime==null) {
-            indicator1.setVisibility(View.GONE);
-            indicator2.setVisibility(View.GONE);
-            showFragment(InstallFragment.newInstance(2));
-            completedText.setVisibility(View.GONE);
-            // Stores false so that later refreshes find a value and skip this step.
+            return STEP_EXTRA;
+        } else {
+            // A one-time step that is already on screen stays there, although it is stored as seen.
+            return currentStep == STEP_EXTRA ? STEP_EXTRA : STEP_COMPLETED;
+        }
+    }
+
+    /**
+     * The views are set on every call because their state is lost when the activity is recreated.
+     * The fragment is restored by the system, so it is replaced only when the step changes.
+     */
+    private void refreshScreen() {
+        int step = findStep();
+        boolean isInstallStep = step == STEP_ENABLE || step == STEP_SET_DEFAULT;
+        indicator1.setVisibility(isInstallStep ? View.VISIBLE : View.GONE);
+        indicator2.setVisibility(isInstallStep ? View.VISIBLE : View.GONE);
+        indicator1.setImageResource(step == STEP_ENABLE
+                ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected);
+        indicator2.setImageResource(step == STEP_SET_DEFAULT
+                ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected);
+        completedText.setVisibility(step == STEP_COMPLETED ? View.VISIBLE : View.GONE);
+
+        if (step != currentStep) {
+            // Once setup is complete, an empty fragment displaces the instructions of the last step.
+            showFragment(step == STEP_COMPLETED ? new Fragment() : InstallFragment.newInstance(step));
+            currentStep = step;
+        }
+        // The receiver can get here in the background, where the user has not seen the step yet.
+        if (step == STEP_EXTRA && inForeground) {
             PrefsHelper.putValue("IS_FIRST_TIME",false,this);
-        } else if (isDefault) {
-            indicator1.setVisibility(View.GONE);
-            indicator2.setVisibility(View.GONE);
-            completedText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +124,9 @@
         completedText = findViewById(R.id.text_completed);
         indicator1 = findViewById(R.id.image_ind1);
         indicator2 = findViewById(R.id.image_ind2);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
         // the activity is paused or stopped.
         registerReceiver(inputMethodReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
@@ -118,8 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Once setup is complete, leaving the screen closes it instead of keeping it in the back
         // stack.
@@ -131,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshScreen();
     }
 }
